The invitation screen's analytics cover the steps before an invitation and the two rejections for a companion who already belongs to an account. Nothing can be reported when the invitation goes out, or when it fails for any other reason, so the rejections have no total to be compared with. We want both outcomes to be reportable, each saying whether the companion came from the frequent companions or was added by number, so that the two routes can be compared. Everything reported today must keep recording exactly the same values.

SendInvitationAnalytics maps each AnalyticsEvent to one analytics call. Under the INVITATION action, the branch for UserAlreadyBelongs records KO_BELONGS_SAME, and the values of the rejection constants make the pattern plain: KO_BELONGS_SAME is "ko misma cuenta" and KO_BELONGS is "ko otra cuenta". Both describe an invitation that is refused. The action therefore has labels for two specific refusals and none for the ordinary ending, in which the invitation is sent.

The cause is simply that the sealed interface offers no event for it. A caller can report only what AnalyticsEvent declares, and its own comment says that none of the events carries data, so each one always records the same fixed values. When an invitation succeeds, or fails for a reason unrelated to membership, the view model has no value it could pass to emitAnalyticEvent. No parameter or setting works around that.

This matters because a count of refusals means little without a count of successes. If the reports show forty "ko misma cuenta" labels, nobody can tell whether that is most invitations or a small fraction of them. The route matters as well: choosing a frequent companion and adding one by number are different paths through the screen, and a team deciding which path to improve needs to know which one ends in a sent invitation.

I add two events, OnInvitationSent and OnInvitationFailed, and both carry a CompanionSource with the values FREQUENT_COMPANION and COMPANION_NUMBER. They keep the SEND_INVITATION category and the INVITATION action, because they are outcomes of the same step as the membership refusals. Only the label is new. A report filtered by that action then holds refusals, other failures and successes side by side, which is the comparison that is missing today.

The label follows the form that the constants already have. "ko otra cuenta" is a result, a space and a detail, so invitationResultLabel joins OK or KO with the label of the companion's source. For the source I reuse FREQUENT_COMPANION, which is "acompañante frecuente", and FF, which is "ff", instead of inventing new words. Somebody reading the reports meets the vocabulary that the constants already define, and no new string constant is needed.

Take a companion added by number whose invitation is sent. Today there is no event for that moment, so no link event goes out for the outcome. With the new branch, OnInvitationSent(CompanionSource.COMPANION_NUMBER) sends one link event with the INVITATION action and the label "ok ff". Take next a frequent companion whose invitation fails because of, say, a lost connection. Today that is equally silent, and with the new branch OnInvitationFailed(CompanionSource.FREQUENT_COMPANION) records "ko acompañante frecuente".

One alternative is to remember the last selection inside the class and derive the source from it when the outcome arrives. I reject that, because the header comment promises that the class keeps no state between calls and that events can be emitted in any order. A remembered selection would break both promises, and it would give a wrong label whenever the user changes the choice without a matching event. Carrying the source in the event keeps each call complete in itself.

Another alternative is four plain data objects, one for each pair of result and source. That would match the present shape of the interface, but it would need four nearly identical branches, and callers would have to pick the right object with a condition of their own. Two data classes with one enum say the same thing with less repetition. The enum also makes the set of sources closed, so a caller cannot pass free text into a label.

I also consider leaving the source out and sending a bare OK or KO. That would be the smallest step, but it would answer only half of the question, since successes could not be split by route. Adding the source later would change labels that reports already depend on, so it is better to settle the label form now. For the same reason companionSource has no default value: a caller that forgets it should fail to compile and not record a guess.

The new failure event could overlap with the membership refusals. If a caller reports UserAlreadyBelongs and then OnInvitationFailed for the same attempt, one failed invitation appears twice under the INVITATION action. The class cannot detect that, precisely because it holds no state, so the rule belongs in the documentation of OnInvitationFailed: it is for failures that have no event of their own. The labels stay distinct in any case, since "ko ff" and "ko misma cuenta" never coincide.

Existing callers are not affected. The view model already passes the membership and save events to emitAnalyticEvent, and SendInvitationAction.OnSendAnalytics accepts any AnalyticsEvent, so the new events fit through both paths without a change of signature. The existing events stay data objects, so references to them compile as before. The one thing still to be checked is whether any other code has an exhaustive when over AnalyticsEvent, which is unlikely, because translating these events is this class's job.

Some comments have to follow. The statement that no event carries data becomes false, so the interface comment now separates the fixed events from the two outcome events. The header gains a sentence explaining why an outcome brings its source along. The constants get short comments as well, because OK, KO, FREQUENT_COMPANION and FF now serve both as complete labels and as parts of a label, and somebody changing one of them should know that two kinds of report are affected.

Inside the when, the new branches need is checks, since the events are classes and not objects, and the smart cast then gives access to event.companionSource. The when over CompanionSource in invitationResultLabel is used as an expression, so the compiler insists on a label for every source. If a third route appears later, the build stops there until somebody chooses its wording. sendAnalyticsLink accepts only String values, and the composed label is a String, so that helper needs nothing new.

A test should use a fake or mocked analyticsManager and check the map passed as extraParams for all four combinations: "ok acompañante frecuente", "ok ff", "ko acompañante frecuente" and "ko ff". Each one should produce exactly one link event, with the SEND_INVITATION category and the INVITATION action. It should also pin UserAlreadyBelongs to "ko misma cuenta", so that the refusal label cannot drift while the new ones are being added. Reporting the outcomes from the view model, at the point where the send request finishes, is a separate step, and until then the reports look as they do now.

@@ -3,7 +3,9 @@
  * link event for every other event. `emitAnalyticEvent` picks the branch for the given
  * `AnalyticsEvent` and builds a parameter map from the fixed constants below. It passes that map
  * to one of two private helpers, and both forward to the injected `analyticsManager`. The class
- * keeps no state between calls, so events can be emitted in any order.
+ * keeps no state between calls, so events can be emitted in any order. For the same reason, an
+ * event whose label depends on an earlier choice carries that choice itself: the outcome of an
+ * invitation says how the companion was chosen.
  */
 package com.quanorex.android.features.user.features.familyaccount.subscreen.sendinvitation
 
@@ -29,6 +31,8 @@
         private const val ERROR_FF_SAME = "mismo titular"
         private const val ERROR_FF_DIFFERENT_AIRLINE = "otro programa"
         private const val COMPANION_CHANGE = "acompañante modificado"
+        // `FREQUENT_COMPANION` and `FF` name the way a companion was chosen. A selection event uses
+        // them as the whole label, and an invitation outcome puts them after `OK` or `KO`.
         private const val FREQUENT_COMPANION = "acompañante frecuente"
         private const val FF = "ff"
         private const val ERROR_FF = "error ff"
@@ -36,6 +40,7 @@
         private const val KO_BELONGS_SAME = "ko misma cuenta"
         private const val KO_BELONGS = "ko otra cuenta"
 
+        // The whole label of a save result, and the first word of an invitation outcome.
         private const val KO = "ko"
         private const val OK = "ok"
     }
@@ -137,6 +142,30 @@
                     )
                 )
             }
+
+            // The remaining outcomes share the `INVITATION` action with the rejections above, so
+            // that sent and failed invitations can be compared under one action. The label also
+            // records how the companion was chosen.
+            is AnalyticsEvent.OnInvitationSent -> {
+                sendAnalyticsLink(
+                    mapOf(
+                        AnalyticsParameters.EVENT_CATEGORY_EP121 to SEND_INVITATION,
+                        AnalyticsParameters.EVENT_ACTION_EP122 to INVITATION,
+                        AnalyticsParameters.EVENT_LABEL_EP123 to
+                            invitationResultLabel(OK, event.companionSource)
+                    )
+                )
+            }
+            is AnalyticsEvent.OnInvitationFailed -> {
+                sendAnalyticsLink(
+                    mapOf(
+                        AnalyticsParameters.EVENT_CATEGORY_EP121 to SEND_INVITATION,
+                        AnalyticsParameters.EVENT_ACTION_EP122 to INVITATION,
+                        AnalyticsParameters.EVENT_LABEL_EP123 to
+                            invitationResultLabel(KO, event.companionSource)
+                    )
+                )
+            }
         }
     }
 
@@ -155,8 +184,34 @@
         analyticsManager.sendLinkEvent(extraParams = extraParams)
 
     /**
-     * Events a caller can report. None of them carries data, so each one always records the same
-     * fixed values.
+     * Builds the label of an invitation outcome: `result`, a space, and the label of the way the
+     * companion was chosen. This is the same form as the membership rejections, which also start
+     * with the result and continue with a detail.
+     */
+    private fun invitationResultLabel(result: String, source: CompanionSource): String {
+        val sourceLabel = when (source) {
+            CompanionSource.FREQUENT_COMPANION -> FREQUENT_COMPANION
+            CompanionSource.COMPANION_NUMBER -> FF
+        }
+        return "$result $sourceLabel"
+    }
+
+    /**
+     * The ways to choose the companion who is invited. Each one needs a label in
+     * `invitationResultLabel`.
+     */
+    enum class CompanionSource {
+        /** Picked from the frequent companions. */
+        FREQUENT_COMPANION,
+
+        /** Added by entering the companion's number. */
+        COMPANION_NUMBER
+    }
+
+    /**
+     * Events a caller can report. The data objects carry nothing, so each of them always records
+     * the same fixed values. `OnInvitationSent` and `OnInvitationFailed` carry the way the
+     * companion was chosen, and their label varies with it.
      */
     sealed interface AnalyticsEvent {
         data object OnInit: AnalyticsEvent
@@ -168,5 +223,18 @@
         data object OnErrorCompanionNumberAnotherAirline: AnalyticsEvent
         data object OnCompanionSaveFailNewIberiaNumber: AnalyticsEvent
         data object OnCompanionSaveNewIberiaNumber: AnalyticsEvent
+
+        /**
+         * The invitation was sent. `companionSource` has to come from the caller, because earlier
+         * selection events are not remembered.
+         */
+        data class OnInvitationSent(val companionSource: CompanionSource): AnalyticsEvent
+
+        /**
+         * The invitation failed for a reason that has no event of its own. If the companion already
+         * belongs to an account, report only `UserAlreadyBelongs` or `UserAlreadyBelongsToAnother`,
+         * so that one failed invitation is not counted twice.
+         */
+        data class OnInvitationFailed(val companionSource: CompanionSource): AnalyticsEvent
     }
 }
